When the token response in the demat flow comes back without a token, the progress indicator disappears and nothing else happens, so the screen cannot offer a retry or a message. Let the creator of TokenObserver optionally react to that case. Existing usage must behave as before.

onChanged hides the progress indicator, reads response?.body?.data into token, and returns at once if token is null. A null response, a null body and null data all end in that same return. The observer tells nobody, so from the outside a failed token request looks like a request that finished and led nowhere. The class takes only the activity, which leaves its creator no way to supply a reaction.

I want the observer to report this case and leave the reaction to whoever creates it. Showing a message directly in onChanged would be shorter, but it would fix one wording and one behaviour for every use, and it would change what users see today. An optional constructor parameter, onTokenMissing, avoids both. I pass it the response instead of calling it without arguments, because the creator can then tell a null response from one that arrived without a token. Its default does nothing, so the activity's present call, TokenObserver(this), still compiles and gets the same silent return.

Take a response whose body is null. Today the indicator is hidden and onChanged returns. With a handler supplied, the indicator is hidden, the handler receives that response, and then onChanged returns, still before anything reaches the preferences editor. For a null response the handler receives null, so its parameter type has to be nullable. If data is "abc", generatedToken is "abc" as before and the handler is not called. An empty string is not null, so it also continues as it does now; I leave that alone because treating it as missing would alter existing results.

The handler has to run after progress is hidden, so that a retry can show the indicator again without it being switched off straight away. It runs on every delivery without a token, which may include a redelivery to a new observer, so the KDoc should say so. The header comment also needs to mention the handler. A test should cover the three null cases, the order relative to hiding progress, and that a present token never triggers the handler.

@@ -2,7 +2,8 @@
  * Handles the token response in the demat flow. It saves the token in preferences, builds a device
  * hash that changes daily from the action URL parameters, and sends the view model a quick
  * registration request built from the activity's fields. A null response, body or data ends the
- * work right after progress is hidden, so the indicator stays hidden.
+ * work after progress is hidden and onTokenMissing is called, so the indicator stays hidden
+ * unless that handler shows it again.
  */
 package app.userprofile.listeners
 
@@ -18,13 +19,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class TokenObserver<T>(private var activity: VerifyMobileDemateAccountActivity) : Observer<T> {
+/**
+ * @param onTokenMissing called with the received response every time one is delivered without a
+ * token. Progress is already hidden by then, so the handler may start a retry or show a message.
+ * Does nothing by default.
+ */
+class TokenObserver<T>(
+    private var activity: VerifyMobileDemateAccountActivity,
+    private val onTokenMissing: (GenerateTokenResponseParser?) -> Unit = {}
+) : Observer<T> {
     override fun onChanged(data: T) {
         val response = data as GenerateTokenResponseParser?
         ViewUtils.showProgress(activity.binding.imageViewProgress, false)
 
         val token = response?.body?.data
-        if (token == null) return
+        if (token == null) {
+            // Without a token there is nothing to save or register with.
+            onTokenMissing(response)
+            return
+        }
 
         val generatedToken = token.toString()
         val editor: SharedPreferences.Editor = AppPreferences.getInstance().prefs.edit()
